Calling setChildItems a second time on a CommonTab breaks the tab row. Every earlier tab is inflated and added again next to the new ones, so the row shows duplicates. The list of views also stops matching the list of labels, and clicking a newly added tab highlights the wrong view. Each label should appear exactly once, and a click should highlight exactly the tab that was clicked. The listener should only hear about the click once every tab shows the new selection. Freshly created unselected tabs should look the same as tabs deselected by a click.

Today setChildItems appends the incoming strings to items and then loops from 0 to the new items.size(), creating and adding a view for every index. On the first call that is correct, because items started empty. On any later call, every index that already had a tab gets a second view. Those views are added to the layout and appended to itemViews. The file's header promises that items and itemViews stay parallel by index, and this is exactly where that promise breaks.

Here is a concrete case. The first call passes A and B, so items is [A, B] and itemViews holds the views for A and B. A second call passes C. Now items is [A, B, C], and the loop runs for 0, 1 and 2. It creates a fresh A, a fresh B and a C. The row shows A B A B C, and itemViews has five entries while items has three. The tags on the views are 0, 1, 0, 1, 2.

The click handler makes this worse. It loops i from 0 to items.size() and reaches into itemViews.get(i). When C is clicked, its tag is 2, so the loop visits the original A, the original B and the duplicate A. The original A and B turn white, the duplicate A turns green with its image shown, and the view that was actually clicked keeps whatever style it had. The listener still receives 2, so the index the caller hears about and the tab that lights up disagree.

The root cause is that setChildItems builds views for the whole combined list instead of only for what it just appended. I will remember items.size() before addAll and start the loop there. Each string then gets exactly one view, and itemViews grows in step with items. After the fix, the same two calls give items [A, B, C], three views with tags 0, 1 and 2, and a row reading A B C. Clicking C turns A and B white and C green, and the listener receives 2.

I considered two alternatives. One is to clear items, itemViews and the layout on every call and rebuild from scratch. That would change the existing contract: the comment in setChildItems says new entries are appended to any earlier items, and callers probably rely on that. The other is to keep creating all views but skip addView for the old indices. That still leaves orphan views and a mismatched itemViews. Creating views only for the new range is the smallest change that makes the stated append behaviour true.

The click handler has two more problems. It repeats the same findViewById and styling code in both branches. It also calls tabListener.onTabSelected from inside the loop, when it reaches the clicked index. Any tab after the clicked one still shows its old style at that moment. If the listener looks at the row, or does something that depends on the new selection being visible, it sees a half-updated state. I will restyle every tab first and call the listener once after the loop.

The styling itself lives in two places today, and they disagree. createTabView only ever applies the selected style: green text and a visible image. A tab that is not selected keeps whatever the common_tab_item layout defines. A click, however, explicitly sets unselected tabs to white text and an INVISIBLE image. If the layout's defaults differ from that, a tab that starts unselected looks different from one that was deselected by a click. I will put one private helper next to createTabView that takes a view and a selected flag and applies either the green/visible look or the white/INVISIBLE look. Both createTabView and the click handler will use it, so a tab's appearance depends only on whether it is selected. This is a visible change for unselected tabs at creation time, and the task names it.

The click handler will also record the clicked index in selectedIndex. Today the field's comment says only createTabView reads it and clicks never change it, so it drifts from what the user actually selected. With the fix, new views are only created for indices at or beyond the previous size, so a selectedIndex that points at an existing tab can never falsely highlight a new tab. Keeping the field current still keeps the widget's state honest, and I will rewrite the field comment to say a click moves it.

In the click loop I will iterate over itemViews.size() rather than items.size(). After the fix the two are equal, but the loop indexes itemViews, so bounding it by that list states the intent directly. The tag cast and the index the listener receives stay the same. So does the colour pair, 0xff1cbf61 for the selected tab and 0xffffffff for the others, and so does the INVISIBLE rather than GONE choice for the image, so the tab layout does not reflow on selection.

I am leaving the listener requirement alone. The header says the listener must be set before the first click, and that is a separate contract from the duplication bug. The IndexOutOfBoundsException check in createTabView also stays. It can still fire only for indices outside 0 to size-1, and the loop now stays inside the newly appended range. Passing an empty list to setChildItems will now add nothing, because start equals len. Before, that same call would have duplicated every existing tab.

There is one edge case around a first call with an empty list followed by a real one. The first call creates nothing. The second starts at 0, and index 0 matches selectedIndex, so the first tab is highlighted as before. If a caller clicks a tab and later appends more entries, the new tabs start unselected with white text and a hidden image, and the clicked tab keeps its highlight.

A test should pin down several things. Call setChildItems with two labels and then with one more, and assert that getChildCount is 3 and the children's tags are 0, 1 and 2. Perform a click on the third child and assert that only that child's text is green with its image visible, that the other two are white with hidden images, and that the listener was called exactly once with 2. A second check should inspect a freshly built row without any click: tab 0 should be green and visible, and the rest white and INVISIBLE, matching the state a click would leave them in.

@@ -28,8 +28,8 @@
 	private LayoutInflater inflater = null;
 	private OnTabChangedListener tabListener = null;
 	/**
-	 * Only createTabView reads this, so it just picks which tab starts highlighted; clicks do not
-	 * change it.
+	 * Index of the highlighted tab. createTabView uses it to style a new tab, and a click moves it
+	 * to the clicked tab.
 	 */
 	private int selectedIndex = 0;
 
@@ -53,16 +53,28 @@
 		}
 		View view = inflater.inflate(R.layout.common_tab_item, null);
 		TextView tv = (TextView) view.findViewById(R.id.text);
-		ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
-		if(index == selectedIndex){
-			iv.setVisibility(View.VISIBLE);
-			tv.setTextColor(0xff1cbf61);
-		}
+		applyTabStyle(view, index == selectedIndex);
 		String item = items.get(index);
 		tv.setText(item);
 		view.setTag(index);
 		view.setOnClickListener(itemClickListener);
 		return view;
+	}
+
+	/**
+	 * Styles one tab: the selected tab shows the image and green text, any other tab shows white
+	 * text and hides the image.
+	 */
+	private void applyTabStyle(View view, boolean selected) {
+		TextView tv = (TextView) view.findViewById(R.id.text);
+		ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
+		if (selected) {
+			tv.setTextColor(0xff1cbf61);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setTextColor(0xffffffff);
+			iv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void init(Context context) {
@@ -78,11 +90,12 @@
 	}
 
 	public void setChildItems(ArrayList<String> childItems) {
-		// New entries are appended to any earlier items, and a view is added for every entry in
-		// the combined list.
+		// New entries are appended to any earlier items, and a view is added only for the new
+		// entries, so each entry has exactly one tab and items and itemViews stay parallel.
+		int start = items.size();
 		items.addAll(childItems);
 		int len = items.size();
-		for (int i = 0; i < len; i++) {
+		for (int i = start; i < len; i++) {
 			View view = createTabView(i);
 			LayoutParams p = new LayoutParams(
 					LayoutParams.FILL_PARENT,
@@ -103,25 +116,15 @@
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView tv = null;
-			ImageView iv = null;
 			// The tag set in createTabView gives back the tab's position.
 			int index = (Integer) v.getTag();
-			int size = items.size();
+			selectedIndex = index;
+			int size = itemViews.size();
 			for (int i = 0; i < size; i++) {
-				tv = (TextView) itemViews.get(i).findViewById(
-						R.id.text);
-				if(i==index){
-					tv.setTextColor(0xff1cbf61);
-					iv = (ImageView) itemViews.get(i).findViewById(R.id.imageView1);
-					iv.setVisibility(View.VISIBLE);
-					tabListener.onTabSelected(index);
-				}else{
-					tv.setTextColor(0xffffffff);
-					iv = (ImageView) itemViews.get(i).findViewById(R.id.imageView1);
-					iv.setVisibility(View.INVISIBLE);
-				}
+				applyTabStyle(itemViews.get(i), i == index);
 			}
+			// Report only once every tab shows the new selection.
+			tabListener.onTabSelected(index);
 
 			
 		}
